Opening a debug section from a Jira issue always starts with an empty number field. Anyone who goes back and forth between a few issues has to look up and retype the same numbers each time, even after an app restart. The number dialog should also offer the issues opened recently, so that picking one opens it straight away. Keep the last five, newest first and without duplicates, and include only issues whose section was actually launched. While there are none, the dialog should look as it does now. Typing a number must keep working as before.

The number dialog has two ways out today: the positive button, which trims the field's text and hands it to tryOpenDebugSection, and the cancel button. Nothing on this path keeps the number. Once SectionLauncher has started the section and the loading dialog is dismissed, jiraNumber is gone. Checking the same issue again means typing the number again, which is tedious on a screen that exists to make repeated debugging quick.

The smallest remedy would be to prefill the field with the last number. That helps with one issue, but comparing two or three sections is just as likely, and a prefilled value gets in the way when the next number is a new one. A short list covers both cases and leaves the field empty. I put it behind a neutral button in the same dialog, because that slot is free and the positive and cancel buttons keep their meaning. A separate entry on the settings screen would split one tool across two places.

The important decision is when to record a number. Recording it when the positive button is pressed would fill the list with typos and with issues that lack the attachment. I record it directly after startSection returns, inside the existing try block. If the request, the building of the Section or the launch throws, control goes to the catch block and the number is never stored. rememberJiraNumber is an ordinary function that does not suspend, so it adds no new cancellation point between the launch and the dismissal of the loading dialog.

For storage I use the fragment's own preferenceManager.sharedPreferences, so the list lands in the same file as the rest of this screen's settings and survives a restart. The order matters, which rules out a string set, so the numbers go into one comma-separated string under a new key. The number field takes digits only, so a comma cannot appear inside an entry. When the key is absent, recentJiraNumbers returns an empty list instead of splitting an empty string, which would produce one blank entry.

Two examples show the effect. Suppose 4312 was opened most recently and 4290 before it, so the stored string is "4312,4290". Today a user who wants 4290 again gets an empty field and types it. With the new behaviour the list shows 4312 and then 4290, and choosing 4290 passes exactly that string to tryOpenDebugSection. After the launch the stored string is "4290,4312", because the earlier occurrence is taken out before the number goes to the front. If five numbers are stored, "15,14,13,12,11", and 16 is opened, the result is "16,15,14,13,12" and 11 drops off.

On a fresh install the list is empty, so no neutral button is set and the dialog has the same two buttons as now. The list is read while the dialog is being built, and that same list goes to the second dialog, so the index from the item click always matches the entries on display. A chosen number takes the same route as a typed one, so the issue is fetched again and an attachment that has since been replaced is picked up. If that fetch fails, the stored list stays as it was.

Recording happens in a coroutine that probably runs off the main thread. That is fine for SharedPreferences, since apply updates the in-memory values at once and writes the file in the background. No view is touched at that point. The request interceptor that asks isServerTracingEnabled is unaffected, because the list has its own key.

A test should pin down that no neutral button appears when nothing is stored, that reopening a number moves it to the front without repeating it, and that a sixth distinct number pushes out the oldest. It should also check that a failed launch leaves the list alone, and that choosing an entry requests the issue with that exact number.

@@ -48,6 +48,13 @@
 
     companion object {
         /**
+         * Holds the Jira numbers whose sections were opened most recently, newest first, as one
+         * comma-separated string.
+         */
+        private const val PREF_KEY_RECENT_JIRA_NUMBERS = "pref_key_recent_jira_numbers"
+        private const val MAX_RECENT_JIRA_NUMBERS = 5
+
+        /**
          * Reads the "force_enable_server_tracing" key, the same key the switch in
          * addServerPreferences stores under, and returns false when it is absent; being in the
          * companion object, it needs no fragment instance.
@@ -223,6 +230,15 @@
                         tryOpenDebugSection(jiraNumber)
                     }
                     .setNegativeButton(R.string.cancel, null)
+                    .apply {
+                        // Only offered once at least one section has been opened from an issue.
+                        val recentNumbers = recentJiraNumbers()
+                        if (recentNumbers.isNotEmpty()) {
+                            setNeutralButton("Recent") { _, _ ->
+                                showRecentJiraNumbersDialog(recentNumbers)
+                            }
+                        }
+                    }
                     .create()
                 // Set before show() so the keyboard opens together with the dialog; requestFocus
                 // after show() then puts the cursor in the number field.
@@ -436,6 +452,8 @@
             val context = requireContext()
 
             SectionLauncher.fromSection(section).startSection(context, "internalToolsFragment")
+            // Reached only after a successful launch, so mistyped numbers are never remembered.
+            rememberJiraNumber(jiraNumber)
             loadingDialog.dismiss()
         } catch (e: Throwable) {
             // Failures of the second request, of building the Section or of launching it end here,
@@ -445,6 +463,30 @@
         }
     }
 
+    private fun showRecentJiraNumbersDialog(recentNumbers: List<String>) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setUpperCaseTitle("Recent Jira numbers")
+            .setItems(recentNumbers.toTypedArray()) { _, which ->
+                tryOpenDebugSection(recentNumbers[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun recentJiraNumbers(): List<String> {
+        // The number field accepts digits only, so a comma never occurs inside an entry.
+        val storedNumbers = preferenceManager.sharedPreferences?.getString(PREF_KEY_RECENT_JIRA_NUMBERS, null)
+        return storedNumbers?.split(",") ?: emptyList()
+    }
+
+    private fun rememberJiraNumber(jiraNumber: String) {
+        // An earlier occurrence is taken out first, so reopening an issue moves it to the front.
+        val recentNumbers = (listOf(jiraNumber) + (recentJiraNumbers() - jiraNumber)).take(MAX_RECENT_JIRA_NUMBERS)
+        preferenceManager.sharedPreferences?.edit()
+            ?.putString(PREF_KEY_RECENT_JIRA_NUMBERS, recentNumbers.joinToString(","))
+            ?.apply()
+    }
+
     private suspend fun showToastOnMainThread(message: String?) {
         // Switches to Main because Toast must be shown from the UI thread, while both callers run
         // on the IO dispatcher.
